The picker dialog for MorDetailFragment already has titles, lists and confirm handling for both a city and a month, but it can only ever open as a month picker. Whoever sets up the dialog should be able to ask for the city picker, so that the chosen city reaches the fragment's view model. Existing code that passes only the fragment must keep getting the month picker exactly as it does now.

The configurer carries two complete modes. With `type` equal to 0 it fills the wheel from `PickerOptionLists.cities`, titles the dialog "选择城市" and writes the confirmed entry into `fragment.mViewModel.city`. With anything else it uses `PickerOptionLists.months`, the title "选择月份" and `fragment.mViewModel.month`. The cause of the gap is one line: `type` is a private property initialised to 1, and the constructor takes only the fragment. Every `type == 0` test is therefore false, and the city half can never run.

The smallest honest fix is to let the value come in through the constructor. I considered a separate configurer for cities, but the title, list choice and confirm handler would all be duplicated for branches that already exist here. A mutable property is also possible, yet the action reads `type` once when it fills the wheel and again on the confirm click. A change between those two moments could write a month string into the city LiveData. A constructor `val` rules that out, because one configurer stays in one mode for its whole life.

The parameter needs a default of month, so that `MonthYearDialogConfigurer(fragment)` keeps its present meaning. Kotlin callers get that from the default value alone. A Java caller would not, since Java sees only the full constructor, so I also add `@JvmOverloads` to keep the one-argument form available there. The class keeps its name and still implements `(CommonBindDialog) -> Unit`, so it can be handed over as it is today.

Once callers pass this value, a bare 0 or 1 at the call site says very little. I name the two values in the companion object as `TYPE_CITY` and `TYPE_MONTH`, and compare against the former in the branches. I keep `Int` instead of introducing an enum because the existing code and its KDoc already describe the choice as a number. The rule that any value other than 0 means month also stays, so passing 7 gives the month picker rather than an exception. The comment claiming the value is fixed at 1 becomes false and has to go, and the KDoc should state which mode is the default.

Take a wheel resting at position 2. Today, building the configurer with just the fragment shows the months under "选择月份", and confirming stores `PickerOptionLists.months[2]` in `month`; there is no argument that produces anything else. Afterwards the same call gives the same result, while passing the fragment with `TYPE_CITY` shows the cities under "选择城市" and stores `PickerOptionLists.cities[2]` in `city`, leaving `month` untouched. A screen that offers both choices simply builds two configurers, one for each mode.

A test should pin down both modes: the list given to the wheel, the title, and which LiveData receives the entry on confirm, including that the other one does not change. It should also cover the one-argument constructor, because that is the compatibility promise. Whether the fragment already has a control that should open the city picker still has to be checked; wiring one up is a separate step that this makes possible.

@@ -1,5 +1,6 @@
 /*
- * Sets up a wheel-picker dialog for MorDetailFragment at 0.9 width scale with cancel-outside
+ * Sets up a city or month wheel-picker dialog for MorDetailFragment, month unless the caller asks
+ * for the city picker. The dialog is shown at 0.9 width scale with cancel-outside
  * turned off. Its action fills the wheel, and the confirm button writes the selected entry into
  * the fragment's view model LiveData, then cancels the dialog.
  */
@@ -14,16 +15,27 @@
 import com.welsalia.base.arch2.DialogCloseClickListener
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class MonthYearDialogConfigurer(private val fragment: MorDetailFragment) : (CommonBindDialog) -> Unit {
+/**
+ * @param fragment the fragment whose view model receives the confirmed entry
+ * @param type what the wheel offers, [TYPE_CITY] or [TYPE_MONTH]; month when left out
+ */
+class MonthYearDialogConfigurer @JvmOverloads constructor(
+    private val fragment: MorDetailFragment,
+    private val type: Int = TYPE_MONTH
+) : (CommonBindDialog) -> Unit {
 
-    /**
-     * Fixed at 1, so the wheel shows PickerOptionLists.months and confirm writes viewModel.month.
-     */
-    private val type: Int = 1
+    companion object {
+        /** The wheel shows PickerOptionLists.cities and confirm writes viewModel.city. */
+        const val TYPE_CITY = 0
+
+        /** The wheel shows PickerOptionLists.months and confirm writes viewModel.month. */
+        const val TYPE_MONTH = 1
+    }
 
     /**
      * MorDetailFragment 的「选择城市/月份」弹窗配置函数。
-     * type == 0：城市选择（数据 PickerOptionLists.cities，确认后写入 city）；否则月份选择（数据 PickerOptionLists.months，确认后写入 month）。
+     * type == TYPE_CITY：城市选择（数据 PickerOptionLists.cities，确认后写入 city）；
+     * 否则月份选择（数据 PickerOptionLists.months，确认后写入 month），默认为月份选择。
      */
     override fun invoke(bindDialog: CommonBindDialog) {
         bindDialog.layoutId = R.layout.dialog_select_month
@@ -32,12 +44,12 @@
         // The confirm handler reads list at the wheel's current position, so that position must
         // lie inside list. The dialog parameter may be null, so it is cancelled with a safe call.
         bindDialog.action = { binding: DialogSelectMonthBinding, dialog: Dialog? ->
-            val list = if (type == 0) PickerOptionLists.cities else PickerOptionLists.months
+            val list = if (type == TYPE_CITY) PickerOptionLists.cities else PickerOptionLists.months
             binding.wheelView.setData(list)
-            binding.dialogTitle.setText(if (type == 0) "选择城市" else "选择月份")
+            binding.dialogTitle.setText(if (type == TYPE_CITY) "选择城市" else "选择月份")
             binding.dialogClose.setOnClickListener(DialogCloseClickListener(dialog, 0))
             binding.dialogNotarize.setOnClickListener { view ->
-                if (type == 0) {
+                if (type == TYPE_CITY) {
                     (fragment.mViewModel.city as MutableLiveData<String>).setValue(list[binding.wheelView.getCurrentPosition()])
                 } else {
                     (fragment.mViewModel.month as MutableLiveData<String>).setValue(list[binding.wheelView.getCurrentPosition()])
